Text elements can show only one line. A dialog message wider than the screen runs off both edges, because the centering offset goes negative and nothing wraps. Explicit line breaks are not honored either.

The toolkit needs a multi-line text element that:
- wraps at word boundaries inside its side padding and honors newlines;
- splits a single word that is too long for a line;
- uses the same alignment bits and outline color as single-line text;
- is sized to a chosen maximum number of visible lines;
- scrolls by line with up/down input and by page with left/right when the text is longer than that;
- can have its text replaced later.

Today the only way to put prose on screen is the kind-4 text element. createText makes it one font height tall plus padding, and setText caches the pixel width of the whole string in metric. paintText then places the string with x = (width - tw) / 2 when alignment bit 1 is set. Nothing limits the string to the element's width. When the text is wider than the element, x goes negative and the string is cut off on both sides. The marquee works around this for a single status line by scrolling it sideways. That does not suit a dialog body, where the user has to read several sentences at once.

Consider a concrete case. Suppose a font where every character measures 8 pixels, an element 120 wide, and the text "Save the game before quitting?", which has 30 characters. Under the present lines tw is 240 and x is (120 - 240) / 2 = -60, so only the middle fifteen characters are visible. A newline in the string is passed straight to drawText and still lands on the one line.

I want a new kind rather than more flags on kind 4. paintText, setText and the blink logic all treat content as a single String and metric as its width. Any caller that already reads content, such as the code that compares a marquee's content with a new string, expects a String there. A separate kind 8 can keep an array of wrapped lines in content and reuse metric for the first visible line. This follows the pattern the class already uses, where every kind gives metric and content its own meaning. The field comments and the class comment listing the kinds have to be updated to say so. The same goes for the comments on margin, alignment and itemData, because the paragraph translates by margin, reads the text alignment bits and takes an Integer outline color in itemData exactly as text does.

Wrapping is done once, when the text is set, not on every paint. Paint runs every frame and measuring widths through TextUtil word by word is not free. A static helper splits the body on '\n'. Each resulting line is then wrapped greedily: words separated by single spaces are appended while getTextWidth of the candidate stays within the width, and a new line is started otherwise. An empty segment still produces an empty line, so "a\n\nb" keeps its blank line and a trailing newline leaves a trailing blank line.

A word that does not fit even on its own line is cut. I shorten the word from its end until its prefix fits, emit that prefix and repeat on the remainder. At least one character always stays on each line, so a font wider than the element cannot cause an endless loop. I choose character splitting over letting the word overflow, because an overflowing word is exactly the clipping problem this work is meant to remove.

The wrap width is the element's width minus the horizontal half of margin on both sides. The factory packs the same pad into both halves of margin, as createFrame does with its border. The element keeps the full window width, and paintParagraph translates by the margin before drawing. The factory wraps first, because the height depends on the line count. It takes the smaller of maxLines and the number of lines, but never less than one, so an empty body does not produce a zero-height element. The height is then pad * 2 plus that many font heights. Alignment defaults to 1, horizontally centered, which matches how dialogs in this toolkit are laid out.

In the example above, the area is 120 - 2 * 4 = 112 pixels, or fourteen characters. "Save the game" is thirteen characters and fits. Adding "before" would make twenty characters, so "before" starts a new line. "before quitting?" would be sixteen characters, so "quitting?" gets its own line. The result is three lines, each centered. With maxLines 4 the element is 8 + 3 * fontH tall and nothing scrolls.

For later updates there is an instance method that rewraps into the current width and scrolls back to the first line. It deliberately keeps the element's height, because the element already sits inside a box whose size buildBox computed from the children. Resizing the child would not resize the box.

Painting computes the number of rows that fit in height minus twice the vertical margin, divided by the font height. Because createParagraph sizes the element to a whole number of lines, the visible range is first to first + rows, clipped to the array length. No clip rectangle is needed, since no partial line can occur. Each line is measured and placed with the same horizontal bits that paintText uses: 1 centers and 8 right-aligns. The vertical bits 2 and 0x20 apply to the block of drawn lines, so a short text centers or bottom-aligns within a taller element. The outline color comes from itemData when it holds an Integer, exactly as for text. Translation by the margin is undone at the end, so the Graphics state on return matches that on entry, as in paintBox.

Input goes through resolveKind, after the timeline and the skin have had their chance, like every other kind. I reuse the direction codes that buildTransition understands, masking off bit 0x8000 the same way. 0x0800 and 0x1000 move one line. 0x2000 and 0x4000 move one page, meaning the number of visible rows. The first line is clamped between 0 and lines.length minus rows, or 0 when everything fits.

The handler returns null rather than a tagged array. Some code probably treats a QUAD_TAG payload as a grid cursor move and reads cell positions from it. Handing it a paragraph scroll would be misread, and a box asking its children would let that result replace a real grid result. Because the result is null, resolveKind's existing remark that kinds other than 7, 1 and 2 yield null stays true. I still extend the comment to mention that kind 8 scrolls.

tick resets grids and lists to their first column and starting row. For symmetry, a paragraph's tick returns it to the first line. createFrame ticks its child on construction, so a freshly framed paragraph always starts at the top. Reopening a dialog that reuses the element also starts from the top, which is what a reader expects.

Let me check the scrolling with ten wrapped lines and maxLines 4. There are 4 rows and the largest first line is 6. Paging down from 0 gives 4. Paging again gives 8, which is clamped to 6, so lines 6 to 9 are shown. One line down from 6 stays at 6. Paging up from 6 gives 2, and up again clamps to 0.

Existing kinds are untouched. The new cases only add branches to the paint, tick and resolveKind switches, and no existing factory changes. Every existing caller therefore builds and behaves as before.

Tests should pin down several behaviors:
- the greedy wrap at an exact-fit boundary, where a line whose width equals the area width stays on one line because the comparison is <=;
- blank lines from consecutive newlines;
- splitting of a single overlong word, including when the area is narrower than one character;
- the minimum height of one line for an empty body;
- clamping of line and page scrolling at both ends;
- that a tick after scrolling returns metric to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the pieces of a small menu and dialog toolkit in one element class. The low
  * byte of typeFlags picks the kind: 1 frame, 2 box, 3 image or scroll arrow, 4 text, 5 marquee, 6
- * loading title and 7 grid or list. Static factories fill the shared fields, often packing two
+ * loading title, 7 grid or list and 8 wrapped paragraph. Static factories fill the shared fields,
+ * often packing two
  * 16-bit values into one int. paint, tick and lookup each dispatch on the kind, and frames and
  * boxes recurse into their children. Input passes first to the element's Timeline, then to its
  * skin, then to the kind's handler, which may return a tagged Object array describing a selection
@@ -17,19 +18,19 @@
     public int typeFlags; // low byte: element kind, high byte: kind-specific flags
     /**
      * Meaning depends on the kind: packed cell width and height for grids, pixel text width for
-     * text and marquee, bar height for the title, top arrow color for arrows, and the state of the
-     * advance machine for frames.
+     * text and marquee, bar height for the title, top arrow color for arrows, the state of the
+     * advance machine for frames, and the first visible line for paragraphs.
      */
     public int metric;
     /**
-     * Text alignment bits for text (1 centers horizontally, 8 right-aligns, 2 centers vertically,
-     * 0x20 bottom-aligns), a style switch for list rows, the bottom arrow color for arrows, or a
-     * frame's alignment.
+     * Text alignment bits for text and paragraphs (1 centers horizontally, 8 right-aligns, 2
+     * centers vertically, 0x20 bottom-aligns), a style switch for list rows, the bottom arrow
+     * color for arrows, or a frame's alignment.
      */
     public int alignment;
     /**
      * Packed offsets: horizontal in the high 16 bits, vertical in the low 16 bits; frames, boxes,
-     * grids and marquees translate by them before drawing.
+     * grids, marquees and paragraphs translate by them before drawing.
      */
     public int margin;
     /**
@@ -42,10 +43,10 @@
      * its segment index and progress.
      */
     public Timeline scroller;
-    public Object content; // text, image, child element(s) or cursor pair, depending on the kind
+    public Object content; // text, wrapped lines, image, child element(s) or cursor pair, depending on the kind
     /**
      * Row data for lists (int string ids in mode 1, String values in mode 2), or an Integer
-     * outline color for text.
+     * outline color for text and paragraphs.
      */
     public Object itemData;
     /**
@@ -233,6 +234,32 @@
         label.setText(body);
 
         return label;
+    }
+
+    /**
+     * Makes a kind-8 paragraph that wraps body to the width inside pad on each side; the element
+     * is tall enough for maxLines lines, or for all of them when fewer are needed.
+     */
+    public static final UiElement createParagraph(final String body, final Object fnt, final int txtColor, final int windowWidth, final int maxLines, final int pad)
+    {
+        final int fontH = TextUtil.getFontHeight(fnt);
+        final String[] lines = UiElement.wrapText(fnt, body, windowWidth - pad * 2);
+        final int shown = (maxLines < lines.length) ? maxLines : lines.length;
+        // Even an empty body keeps room for one line so the element does not collapse.
+        final int rows = (shown < 1) ? 1 : shown;
+
+        final UiElement paragraph = new UiElement(windowWidth, pad * 2 + fontH * rows);
+        paragraph.font = fnt;
+        paragraph.color2 = txtColor;
+        paragraph.typeFlags = 0x08;
+        paragraph.alignment = 1;
+        // The same pad is packed into both halves; paintParagraph translates by it and the wrap
+        // width above leaves it free on each side.
+        paragraph.margin = pad << 16 | pad;
+        paragraph.content = lines;
+        paragraph.metric = 0;
+
+        return paragraph;
     }
 
     /**
@@ -410,6 +437,79 @@
             }
         }
 
+    }
+
+    /**
+     * Splits text at each newline and wraps every piece at spaces so no line is wider than
+     * maxWidth; an empty piece still yields an empty line.
+     */
+    public static final String[] wrapText(final Object fnt, final String text, final int maxWidth)
+    {
+        final Vector lines = new Vector();
+        final int len = text.length();
+        int start = 0;
+
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = len;
+
+            UiElement.wrapLine(fnt, text.substring(start, end), maxWidth, lines);
+
+            if (end >= len)
+                break;
+            start = end + 1;
+        }
+
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Greedily appends words while they fit; a word wider than a whole line is cut into pieces,
+     * each keeping at least one character so the loop always ends.
+     */
+    private static void wrapLine(final Object fnt, final String line, final int maxWidth, final Vector lines)
+    {
+        String current = "";
+        final int len = line.length();
+        int pos = 0;
+
+        while (pos < len)
+        {
+            int next = line.indexOf(' ', pos);
+            if (next < 0)
+                next = len;
+
+            final String word = line.substring(pos, next);
+            final String candidate = (current.length() == 0) ? word : current + " " + word;
+
+            if (TextUtil.getTextWidth(fnt, candidate) <= maxWidth)
+                current = candidate;
+            else
+            {
+                if (current.length() != 0)
+                    lines.addElement(current);
+                current = word;
+
+                while (current.length() > 1 && TextUtil.getTextWidth(fnt, current) > maxWidth)
+                {
+                    int cut = current.length() - 1;
+                    while (cut > 1 && TextUtil.getTextWidth(fnt, current.substring(0, cut)) > maxWidth)
+                        cut--;
+
+                    lines.addElement(current.substring(0, cut));
+                    current = current.substring(cut);
+                }
+            }
+
+            pos = next + 1;
+        }
+
+        lines.addElement(current);
     }
 
     /**
@@ -738,6 +838,95 @@
     }
 
     /**
+     * Number of whole lines that fit inside the vertical margin, never less than one.
+     */
+    private int paragraphRows()
+    {
+        final int rows = (height - (margin & 0xFFFF) * 2) / TextUtil.getFontHeight(font);
+
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Draws the visible window of wrapped lines starting at the line in metric; each line is
+     * aligned on its own, and the vertical bits place the drawn block inside the margin.
+     */
+    private void paintParagraph(final Graphics graphics)
+    {
+        final String[] lines = (String[]) content;
+        final int dx = margin >>> 16;
+        final int dy = margin & 0xFFFF;
+        final int fontH = TextUtil.getFontHeight(font);
+        final int areaW = width - dx * 2;
+        final int areaH = height - dy * 2;
+        final int rows = paragraphRows();
+        final int first = metric;
+        final int last = (first + rows < lines.length) ? first + rows : lines.length;
+        final int flags = alignment;
+
+        // Vertical alignment only matters when the lines do not fill the area.
+        final int blockH = (last - first) * fontH;
+        int y = 0;
+        if ((flags & 2) != 0)
+            y = (areaH - blockH) / 2;
+        else if ((flags & 0x20) != 0)
+            y = areaH - blockH;
+
+        int outlineColor = -1;
+        if (itemData != null)
+            outlineColor = ((Integer) itemData).intValue();
+
+        graphics.translate(dx, dy);
+
+        for (int i = first; i < last; i++)
+        {
+            final String line = lines[i];
+            final int tw = TextUtil.getTextWidth(font, line);
+            int x = 0;
+
+            if ((flags & 1) != 0)
+                x = (areaW - tw) / 2;
+            else if ((flags & 8) != 0)
+                x = areaW - tw;
+
+            TextUtil.drawText(font, graphics, color2, line, x, y, 0, outlineColor);
+            y += fontH;
+        }
+
+        graphics.translate(-dx, -dy);
+    }
+
+    /**
+     * Up and down move one line, left and right one page; the first line is clamped so the last
+     * page stays full. Always returns null so no grid result is shadowed.
+     */
+    private Object scrollParagraph(final int direction)
+    {
+        final String[] lines = (String[]) content;
+        final int rows = paragraphRows();
+        final int maxFirst = (lines.length > rows) ? lines.length - rows : 0;
+        int first = metric;
+
+        switch (direction & 0x7FFF)
+        {
+            case 0x0800: first -= 1; break; // Up
+            case 0x1000: first += 1; break; // Down
+            case 0x2000: first -= rows; break; // Left: page up
+            case 0x4000: first += rows; break; // Right: page down
+            default: break;
+        }
+
+        if (first > maxFirst)
+            first = maxFirst;
+        if (first < 0)
+            first = 0;
+
+        metric = first;
+
+        return null;
+    }
+
+    /**
      * Slides the text through a clipped window in phases set by the scroller's segment: slide in,
      * pause, scroll the overflow, pause, slide out.
      */
@@ -870,7 +1059,7 @@
 
     /**
      * Resolution order: the contextual result, then the skin's onAction, then the kind handler;
-     * kinds other than 7, 1 and 2 yield null.
+     * kinds other than 7, 1 and 2 yield null, and kind 8 scrolls its lines before yielding null.
      */
     public Object resolveKind(final int type, final int evt, final int dx, final int dy, final Object contextual)
     {
@@ -891,6 +1080,7 @@
                 case 0x07: result = buildTransition(dy, evt); break; // grids and lists
                 case 0x01: result = advance(dx, dy); break;
                 case 0x02: result = queryChildren(dx, dy); break;
+                case 0x08: result = scrollParagraph(dy); break;
                 default: result = null; break;
             }
         }
@@ -913,6 +1103,16 @@
     {
         metric = TextUtil.getTextWidth(font, value);
         content = value;
+    }
+
+    /**
+     * Rewraps value to the width inside the horizontal margin and scrolls back to the first line;
+     * the element keeps its height.
+     */
+    public final void setParagraphText(final String value)
+    {
+        content = UiElement.wrapText(font, value, width - (margin >>> 16) * 2);
+        metric = 0;
     }
 
     /**
@@ -1001,7 +1201,7 @@
 
     /**
      * Frames and boxes pass the tick to their children; grids and lists reset their cursor to the
-     * first column and starting row.
+     * first column and starting row; paragraphs scroll back to their first line.
      */
     @Override
     public final void tick()
@@ -1037,6 +1237,10 @@
                     vertical.setValue(itemData == GameState.menuIds ? 1 : 0);
                 }
                 break;
+
+            case 0x08:
+                metric = 0;
+                break;
         }
     }
 
@@ -1069,6 +1273,7 @@
                 case 0x05: paintMarquee(graphics); break;
                 case 0x06: paintTitle(graphics); break;
                 case 0x01: paintInner(graphics); break;
+                case 0x08: paintParagraph(graphics); break;
             }
         }
 
